The app list on the lock screen is messy. An app with more than one launcher entry shows up once per entry, so it appears twice or more. Only the default home app is hidden, so any other installed launcher still appears as an app you can lock. The entries also come in whatever order the package manager returns, which makes a long list hard to scan. The list should show each app once, leave out every installed home app, and be sorted alphabetically by label in a way that suits the user's language.

Today getAllApps queries every activity that matches ACTION_MAIN with CATEGORY_LAUNCHER and walks the results in the order the package manager gives. It builds an AppDetails for every ResolveInfo whose package is neither this app's own package nor the value of getHomePackage. The unit of the loop is the activity, not the package. A package that declares two launcher activities, which is common for suites and some system apps, therefore produces two identical AppDetails entries with the same package, label and icon. Locking is done by package, so the second row adds nothing and only confuses.

Home exclusion has a similar gap. getHomePackage resolves the CATEGORY_HOME intent with MATCH_DEFAULT_ONLY and returns one package: the default launcher, or whatever the resolver picks. A second launcher the user has installed also declares a CATEGORY_HOME activity, and usually a CATEGORY_LAUNCHER one too, so it passes the filter and appears in the list. getHomePackage is also called again for every non-self entry, so the same intent is resolved dozens of times inside one loop.

Finally, nothing orders the result. allApps is filled in query order, and AppLockActivity takes the list from getAllApps as it comes. The user sees a list ordered by nothing they recognise.

My plan is to reshape getAllApps into three steps. The first step filters and de-duplicates, the second sorts, and the third builds the AppDetails. In the first step I compute the set of home packages once, before the loop. I skip this app's package, anything in that set, and any package already seen. For each package I keep I store its label in a map keyed by package name, and I keep its first ResolveInfo in a list. The label map serves both as the "already seen" check and as the sort key.

Sorting happens on the ResolveInfo list, not on the finished AppDetails. The only members of AppDetails this code uses are setters, and the comparator needs the label, so sorting a list whose labels live in the map avoids relying on a getter that may not exist. For the comparison I use Collator.getInstance() rather than String.compareTo, because compareTo orders by code point. With compareTo, "Zebra" would come before "alpha", and accented labels would land after every plain letter. A Collator for the default locale orders them the way people expect. The labels come from getAppNameFromPackageName, which returns either the application label or "???", so the comparator gets a string for every package that is in the map.

For the home set I add a public getHomePackages. It queries all activities that answer ACTION_MAIN plus CATEGORY_HOME without MATCH_DEFAULT_ONLY, collects their packages into a HashSet, and then also adds getHomePackage(). That last step keeps the old exclusion exactly. Whatever package getHomePackage returned before, whether the default launcher or the resolver's own package when no default is set, is still excluded, so the new filter is a superset of the old one. I leave getHomePackage itself untouched because it is public and may be used elsewhere. I considered replacing the single-package check with the query alone, but that could stop excluding the resolver's package in the no-default case, which would be a quiet behaviour change.

Take an example where the package manager returns, in order, com.example.mail (label "Mail") twice for two launcher activities, then com.example.alpha ("Alpha"), then com.example.launcher2 ("Launcher 2"), a non-default launcher that also has a home activity. The present lines produce Mail, Mail, Alpha, Launcher 2 in that order. The new lines produce Alpha, Mail: the duplicate Mail is dropped, Launcher 2 is in the home set, and the rest is sorted. A second case is labels "zip" and "Ärzte". Under the default German or English Collator, "Ärzte" sorts before "zip"; a plain compareTo would put it after.

There are a few edge cases. When a package is kept, its first ResolveInfo supplies the icon. The icon is loaded from applicationInfo, not from the activity, so every entry of the same package gives the same icon and the choice does not matter. The icon is still loaded through the packageManager field, as before, and the existing comment about that stays with that line. getHomePackage is now called once per getAllApps call rather than once per entry. If resolveActivity ever returned null it would still fail as it would have before, since I am not changing its behaviour. The only difference is that getHomePackage is now called even when every launcher entry is this app's own, which in practice never happens because the query returns every launcher entry on the device. The return type stays ArrayList<AppDetails>, so the call in AppLockActivity keeps compiling. It simply receives fewer, ordered entries.

The file's header comment and the javadoc on getAllApps describe the old filter, namely skipping only "the package of the default home activity", so both must be corrected to mention every home app, the one-entry-per-package rule and the label ordering. New imports are needed for Collator, Collections, Comparator, HashMap, HashSet, Map and Set. The comparator is an anonymous class to match the plain style of the file.

A test should mock PackageManager so the CATEGORY_LAUNCHER query returns duplicate packages, this app's own package and a package that also answers CATEGORY_HOME. It should then assert that each package appears once, that neither own nor home packages appear, and that the labels come out in Collator order. A separate case should check that the package returned by resolveActivity for CATEGORY_HOME is excluded even when the home query does not list it.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of launchable apps for the lock screen and looks up app labels by package name.
- * getAllApps asks the package manager for every launcher activity and skips this app and the
- * package of the default home activity. For each remaining entry it makes a new AppDetails holding
- * only package, label and icon; the other fields keep their defaults.
+ * getAllApps asks the package manager for every launcher activity and skips this app, every
+ * installed home app and any further launcher entries of a package that is already listed. The
+ * remaining packages are sorted by label for the current locale, and for each one it makes a new
+ * AppDetails holding only package, label and icon; the other fields keep their defaults.
  */
 package com.jaldarix.cleaner.master.apl;
 
@@ -13,8 +14,15 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AppListManager {
     private PackageManager packageManager;
@@ -44,8 +52,9 @@
 
     /**
      * Launcher activities are found with an ACTION_MAIN and CATEGORY_LAUNCHER intent. Each
-     * result's package name is compared with this app's package and the home package before the
-     * entry is added.
+     * result's package name is compared with this app's package and with every home package, and
+     * only the first entry of each package is kept. The result is ordered by app label using a
+     * collator for the default locale.
      */
     public ArrayList<AppDetails> getAllApps() {
         AppListManager appManager = new AppListManager(context);
@@ -56,20 +65,39 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         PackageManager pm = context.getPackageManager();
         appsList = pm.queryIntentActivities(intent, 0);
+        final Set<String> homePackages = getHomePackages();
+        final Map<String, String> labels = new HashMap<>();
+        final List<ResolveInfo> uniqueApps = new ArrayList<>();
+        for (ResolveInfo resolveInfo : appsList) {
+            final String packageName = resolveInfo.activityInfo.applicationInfo.packageName;
+            if (packageName.equals(context.getPackageName())) {
+                continue;
+            }
+            if (homePackages.contains(packageName) || labels.containsKey(packageName)) {
+                continue;
+            }
+            labels.put(packageName, appManager.getAppNameFromPackageName(packageName));
+            uniqueApps.add(resolveInfo);
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(uniqueApps, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo first, ResolveInfo second) {
+                return collator.compare(
+                        labels.get(first.activityInfo.applicationInfo.packageName),
+                        labels.get(second.activityInfo.applicationInfo.packageName));
+            }
+        });
         allApps = new ArrayList<>();
-        for (ResolveInfo resolveInfo : appsList) {
+        for (ResolveInfo resolveInfo : uniqueApps) {
             application = new AppDetails();
             final String packageName = resolveInfo.activityInfo.applicationInfo.packageName;
-            if (!packageName.equals(context.getPackageName())) {
-                if (!packageName.equals(getHomePackage())) {
-                    application.setPackageName(packageName);
-                    application.setAppName(appManager.getAppNameFromPackageName(packageName));
-                    // Loads the icon through the field's package manager while
-                    // queryIntentActivities uses pm; both come from the same context.
-                    application.setAppIcon(resolveInfo.activityInfo.applicationInfo.loadIcon(packageManager));
-                    allApps.add(application);
-                }
-            }
+            application.setPackageName(packageName);
+            application.setAppName(labels.get(packageName));
+            // Loads the icon through the field's package manager while
+            // queryIntentActivities uses pm; both come from the same context.
+            application.setAppIcon(resolveInfo.activityInfo.applicationInfo.loadIcon(packageManager));
+            allApps.add(application);
         }
         return allApps;
     }
@@ -86,4 +114,20 @@
                 packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
         return resolveInfo.activityInfo.packageName;
     }
+
+    /**
+     * Collects the package of every activity that answers the ACTION_MAIN and CATEGORY_HOME
+     * intent, so that secondary launchers are excluded along with the default one. The package
+     * returned by getHomePackage is always included, even if the query does not list it.
+     */
+    public Set<String> getHomePackages() {
+        final Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        final Set<String> homePackages = new HashSet<>();
+        for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(intent, 0)) {
+            homePackages.add(resolveInfo.activityInfo.packageName);
+        }
+        homePackages.add(getHomePackage());
+        return homePackages;
+    }
 }
